Searching for a group member only works when the typed text appears in the nickname as one unbroken piece. Someone who remembers two parts of a nickname but not their order, or not what stands between them, finds nobody, and adding a second lowercase word also makes the search case-sensitive. In a large group that makes picking a member slow. A query with several words, separated by ordinary or full-width spaces, should find every member whose nickname contains all of them in any order, with the present case rule applied to each word. Single-word and empty queries must find what they find today.

The search method treats whatever it receives as one literal string. It asks isAcronym about the whole query, then quotes that query into a Pattern and keeps each member whose nickname contains it. For a single fragment that is right. For two fragments with a space between them, the space becomes part of the text to find, so the nickname must hold the same words in the same order with the same gap.

There is a second effect that is easy to miss. isAcronym returns true only when every char is a lowercase letter, and a space is not one. So as soon as a lowercase query gains a second word, it leaves the uppercase branch and lands in the case-sensitive one. The user adds detail to a query that worked, and the search becomes stricter in a way that has nothing to do with that detail.

Take a nickname "Sales North". Today the query "sales" is all lowercase, becomes "SALES", and is found in "SALES NORTH". The query "sales north" contains a space, so it is looked for as typed, and "Sales North" does not contain it because of the capitals. The query "north sales" fails as well, and would fail even without the capitals, since the order is wrong. With the query split, both of the longer ones become the words "sales" and "north"; each is all lowercase, each is compared in upper case, and the member is kept both times.

I split the query into words and require all of them. Accepting any one of the words would be the other reading, but then a longer query would return more people, which is the opposite of what somebody narrowing a member list wants. The case rule moves from the query to the word: "Ab" stays case-sensitive while a lowercase word beside it does not. Lowercasing everything would be simpler, yet it would change what "Ab" finds today, and "Ab" deliberately matches "Abc" but not "ABC".

The separator needs some care. Chinese keyboards commonly produce the full-width space, U+3000, and the standard Java meaning of \s does not include it. I name it explicitly in the character class next to \s, so both kinds of space work regardless of how the regex engine on a given device defines whitespace. Runs of spaces count as one gap.

Empty input must keep matching everyone. Splitting an empty string gives one empty word; isAcronym is true for it, and every nickname contains it, so the full list comes back as now. A leading space yields an empty first word, which is harmless for the same reason. A query made only of full-width spaces gives no words at all, so it also returns everyone, where today it looks for that character in the nicknames. I think that is the better answer, because such a query asks for nothing.

For a query that does contain a space, the new result always includes the old one: if a nickname contains the whole phrase, it contains each word of it, whether compared as typed or in upper case. So nobody who can be found now disappears. What is given up is searching for an exact phrase, since "sales north" also finds "North Sales". For choosing a member that seems a fair price. Words may also overlap, so "ab b" matches a nickname "ab"; demanding separate occurrences would add bookkeeping for little gain.

The two loops in search differ only in which form of the nickname and query they compare. Once the decision is made per word, keeping them apart makes no sense, because one query can need both. I therefore walk the members once and leave the per-nickname question to a small private helper. The patterns are only ever quoted literals, so String.contains expresses the same test directly, and the two regex imports have no remaining use. The helper uppercases the nickname before it looks at any word, which keeps the present behaviour that a null nickname throws, and does so for every query.

The signature and return type of search stay, and so does isAcronym, since both are public. QunLiaoActivity builds an Intent for this screen, and nothing about how the screen is opened changes. Results still come out in group order, because the members are walked in the same sequence. The comments on search and at the top of the class speak of the query as one piece or just of the nickname, so they need to describe words instead.

A test should pin down "sales north" and "north sales" against "Sales North", a mixed query such as "Ab north" that must reject "AB North" but accept "Abc North", and a query where only one of two words occurs, which must find nobody. It should also cover the full-width space between words, the empty query returning every member in order, and a single word containing regex characters such as "a.b", which must not match "axb".

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the group passed in the "bean" intent extra, lets the user filter them by
- * nickname, and hands a choice to listeners on the default EventBus. Tapping a row posts that
+ * one or more words of the nickname, and hands a choice to listeners on the default EventBus.
+ * Tapping a row posts that
  * member's GroupBean.ListBean and closes the screen. The tv_quantichangyuan view instead posts a
  * built member with uid 0. The list in groupBean is never changed: a tv_sousuo click puts a
  * filtered copy into the adapter, and clearing the search box puts the full list back.
@@ -33,8 +34,6 @@
 import com.syrivel.im.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -162,45 +161,40 @@
     }
 
     /**
-     * Matches are literal substrings of the nickname, case-sensitive unless the query is all
-     * lowercase. An all-lowercase query is uppercased and compared with the uppercased nickname,
+     * Splits the query into words at spaces and keeps the members whose nickname contains all of
+     * them, in any order. Each word is a literal substring, case-sensitive unless that word is all
+     * lowercase. An all-lowercase word is uppercased and compared with the uppercased nickname,
      * so "ab" matches both "ABC" and "abc". An empty query matches every member.
      */
     public ArrayList<GroupBean.ListBean> search(String str) {
         ArrayList<GroupBean.ListBean> filterDateList = new ArrayList<>();
-        // The query picks the branch. "ab" takes the uppercase branch and matches "xAbc". "Ab"
-        // holds an uppercase letter, so it falls to the case-sensitive branch and matches "Abc"
-        // but not "ABC".
-        if (isAcronym(str)) {
-            //字母
-            str = str.toUpperCase();
-
-            // search text is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
-            Matcher matcher;
-            for (GroupBean.ListBean listBean : groupBean.getList()) {
-                // A null nickname throws NullPointerException here.
-                matcher = pattern.matcher(listBean.getNick_name().toUpperCase());
-                if (matcher.find()) {
-                    filterDateList.add(listBean);
-                }
-            }
-        } else {
-            //汉字
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
-            Matcher matcher;
-            for (GroupBean.ListBean listBean : groupBean.getList()) {
-                matcher = pattern.matcher(listBean.getNick_name());
-
-
-                if (matcher.find()) {
-                    filterDateList.add(listBean);
-                    continue;
-                }
-
+        // \s alone does not cover the full-width space that Chinese keyboards type.
+        String[] words = str.split("[\\s\\u3000]+");
+        for (GroupBean.ListBean listBean : groupBean.getList()) {
+            if (containsAllWords(listBean.getNick_name(), words)) {
+                filterDateList.add(listBean);
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * True when the nickname contains every word. With no words it gives true.
+     */
+    private boolean containsAllWords(String nickName, String[] words) {
+        // A null nickname throws NullPointerException here.
+        String upperNickName = nickName.toUpperCase();
+        for (String word : words) {
+            // Each word picks its own comparison. "ab" ignores case and matches "xAbc". "Ab" holds
+            // an uppercase letter, so it is case-sensitive and matches "Abc" but not "ABC".
+            boolean found = isAcronym(word)
+                    ? upperNickName.contains(word.toUpperCase())
+                    : nickName.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
